The decoder always builds exactly ten input buffers and two output buffers, and a subclass has no way to change that. A format that produces many small cues may want more input buffers so that the pool does not run dry. A player that keeps more than two decoded subtitles alive at once stalls, because dequeueOutputBuffer returns null until one is released. Subclasses should be able to choose both pool sizes when they are constructed. Existing subclasses that use the no-argument constructor must keep the current ten and two. Sizes that cannot work should be rejected up front.

Today the no-argument constructor fills availableInputBuffers with ten InputBuffer instances and availableOutputBuffers with two OutputBuffer instances. The loop bounds 10 and 2 are hard-coded literals, and nothing else in the class ever adds a fresh buffer. Every later call therefore works inside those limits. dequeueInputBuffer returns null once the ten input buffers are all out or queued. dequeueOutputBuffer returns null straight away when no output buffer is free, even if queued inputs are due.

The two limits bite in different ways. The input limit caps how far ahead of positionUs a caller can queue. Ten filled buffers with future timestamps leave no room for an eleventh until the position moves on and they decode. The output limit caps how many decoded subtitles the caller can hold. Take a caller that keeps three subtitles alive, for example the current cue, the next one and one being faded out. It gets two output buffers from dequeueOutputBuffer and then null on the third call, however many inputs are due. The only way around either limit today is to copy the whole class.

I want a second constructor that takes the input count and the output count. The existing no-argument constructor will delegate to it with the current values, so every subclass that calls super() or relies on the implicit call behaves exactly as before. I'll name those two defaults as public constants next to the pool fields. That way the literal values appear once, and a subclass that only wants to change one count can pass the other default explicitly. I'll keep the constructor as the only place where sizes are chosen, rather than adding setters. The pools are final fields, and their buffers circulate between the caller, the queue and currentInputBuffer. Resizing a live pool would break the accounting that flush relies on, because flush returns queued and current buffers to the pool and assumes that yields the full set.

Both counts must be at least one. With zero input buffers, dequeueInputBuffer would always return null and nothing could ever be queued. With zero output buffers, dequeueOutputBuffer would always return null and no subtitle or end-of-stream would ever come out. Negative counts would simply make empty pools, because the loops would not run. I'll reject these through Assertions.checkArgument, which the class already uses in queueInputBuffer. The check runs before any pool is built, so a bad call fails at construction rather than stalling silently at playback. I'll also pass the counts to the ArrayDeque constructors as initial capacities, since each pool's size is now known up front.

Several comments state the fixed numbers and would become false. The class header speaks of fixed pools of ten and two. The availableInputBuffers comment says "once all ten are out or queued". The availableOutputBuffers comment says "only two exist". The flush comment says "all ten are free again". The getAvailableOutputBuffer comment says it returns null "when both are in use". Each needs rewording in terms of the pool sizes given at construction, with the defaults mentioned where the number helped the reader.

Nothing else changes. queueInputBuffer, dequeueOutputBuffer, compareTo and the recycling paths never refer to a count. They only poll from and add to the deques, so they work unchanged with any positive size. The recycler method reference passed to each OutputBuffer stays the same.

Two examples with values. With super(), the caller can take ten input buffers, and an eleventh dequeueInputBuffer returns null; after two undrained dequeueOutputBuffer results, a third returns null. That holds today and after the change. With super(16, 3), sixteen input buffers can be out or queued before null comes back. With three inputs due at or before positionUs, three consecutive dequeueOutputBuffer calls each return a subtitle, and only a fourth call returns null until one is released. With super(0, 2), construction throws IllegalArgumentException instead of producing a decoder that can never accept input.

A test should pin down the following. The no-argument constructor still yields exactly ten input buffers and two output buffers. A custom pair of counts yields exactly that many of each, counted by draining dequeueInputBuffer through queueInputBuffer and by holding output buffers unreleased. A zero or negative count for either pool throws. Finally, flush returns every input buffer of a custom-sized pool, so the full custom count can be dequeued again afterwards.

@@ -1,6 +1,7 @@
 /*
- * Implements ExoPlayer's SubtitleDecoder around fixed pools of ten input and two output buffers
- * and leaves the text decoding to subclasses. The caller takes one input buffer, fills it and
+ * Implements ExoPlayer's SubtitleDecoder around fixed pools of input and output buffers (ten and
+ * two by default, or sizes chosen by the subclass at construction) and leaves the text decoding
+ * to subclasses. The caller takes one input buffer, fills it and
  * queues it; queued buffers wait in a priority queue ordered by InputBuffer.compareTo.
  * dequeueOutputBuffer drains buffers whose time has been reached, calls decodeInputBuffer,
  * hasOutput and createSubtitle in that order, and wraps the result in a free output buffer. Input
@@ -21,12 +22,22 @@
 public abstract class BufferDecoder implements SubtitleDecoder {
 
     /**
-     * Free input buffers; once all ten are out or queued, dequeueInputBuffer returns null.
+     * Number of input buffers created by the no-argument constructor.
+     */
+    public static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+    /**
+     * Number of output buffers created by the no-argument constructor.
+     */
+    public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
+    /**
+     * Free input buffers; once every buffer of the pool is out or queued, dequeueInputBuffer
+     * returns null.
      */
     public final ArrayDeque<InputBuffer> availableInputBuffers;
     /**
-     * Free output buffers; only two exist, so the caller can hold at most two decoded subtitles at
-     * once.
+     * Free output buffers; only as many exist as were requested at construction (two by default),
+     * so the caller can hold at most that many decoded subtitles at once.
      */
     public final ArrayDeque<SubtitleOutputBuffer> availableOutputBuffers;
     /**
@@ -47,12 +58,23 @@
     public long positionUs;
 
     public BufferDecoder() {
-        availableInputBuffers = new ArrayDeque<>();
-        for (int i = 0; i < 10; i++) {
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a decoder with pools of the given sizes. Both counts must be at least one: with no
+     * input buffer nothing could ever be queued, and with no output buffer dequeueOutputBuffer
+     * would always return null.
+     */
+    public BufferDecoder(int inputBufferCount, int outputBufferCount) {
+        com.google.android.exoplayer2.util.Assertions.checkArgument(inputBufferCount > 0);
+        com.google.android.exoplayer2.util.Assertions.checkArgument(outputBufferCount > 0);
+        availableInputBuffers = new ArrayDeque<>(inputBufferCount);
+        for (int i = 0; i < inputBufferCount; i++) {
             availableInputBuffers.add(new InputBuffer());
         }
-        availableOutputBuffers = new ArrayDeque<>();
-        for (int i = 0; i < 2; i++) {
+        availableOutputBuffers = new ArrayDeque<>(outputBufferCount);
+        for (int i = 0; i < outputBufferCount; i++) {
             // Each output buffer's release comes back to recycleOutputBuffer through this method
             // reference.
             availableOutputBuffers.add(new OutputBuffer(this::recycleOutputBuffer));
@@ -72,7 +94,7 @@
         positionUs = 0;
         while (!queuedInputBuffers.isEmpty()) {
             // Input buffers are held only in the pool, the queue or currentInputBuffer, so after
-            // these steps all ten are free again.
+            // these steps every input buffer of the pool is free again.
             recycleInputBuffer(Util.castNonNull(queuedInputBuffers.poll()));
         }
         if (currentInputBuffer != null) {
@@ -166,7 +188,7 @@
     public abstract void decodeInputBuffer(SubtitleInputBuffer inputBuffer);
 
     /**
-     * Takes a free output buffer without decoding anything; returns null when both are in use.
+     * Takes a free output buffer without decoding anything; returns null when all are in use.
      */
     public final SubtitleOutputBuffer getAvailableOutputBuffer() {
         return availableOutputBuffers.pollFirst();
